When the stored count is 0 or negative, the file save still runs, at index 0. The index is documented to lie between 0 and one less than the count, so in that case no index is valid and 0 is out of range. The save is then asked for something that does not exist, and whatever comes back could pass for a real result. With an empty count, nothing should be saved and the result should be null, as it already is for a failure. Saves with a count of 1 or more must behave as they do today.

The comment on $maxAttempts promises that the clamped index runs from 0 to that value minus 1, and the comment above the save call says the same with [0, count - 1]. The code keeps that promise only while the count is at least 1. The upper bound handed to MathUtils.clamp is i - 1 when that is not negative, and 0 otherwise. The fallback stops the range from being upside down, but it does so by inventing a range that contains 0, although an empty count has no index at all.

Two inputs show the difference. With a count of 0 and a source value of 3, i - 1 is -1, the fallback makes the upper bound 0, the clamp gives 0, and compressAndSave is called with the file and index 0. Under the new lines the same input gives NO_INDEX, the save is not called, and the result is null. With a count of 5 and a source value of 9, the upper bound is 4 both before and after, so the save runs at index 4 either way.

What the caller gets today for an empty count rests entirely on how compressAndSave treats an index that does not exist. If it throws, the catch block turns that into a failure, and the class comment says any Throwable ends as null, so the outcome is right by accident. If it is more lenient and returns something, that value counts as a success. I have not checked which of the two happens, but the coroutine should not depend on it, because it already holds the count and can decide for itself.

I want the range rule in one place, so I put it in a small private helper, pickIndex, that takes the wanted index and the count. It returns NO_INDEX for a count below 1 and otherwise clamps to count - 1, which can no longer be negative there, so the conditional upper bound goes away. NO_INDEX is -1. A clamped index is never below 0, so the marker cannot collide with a real answer, even when the source itself yields -1: with a count of 5 that value is still clamped to 0 and saved there.

The obvious alternative is to leave early, before the try block, when the count is too small. That would also work, but it would skip the call to e() on the source. I cannot rule out that something relies on that read happening, so I prefer to keep it where it is and only decide afterwards whether to save. Throwing an exception for an empty count is another option, but the catch for Throwable would swallow it at once, and having nothing to save is an ordinary state that does not deserve a failure object.

For callers the only difference is the empty count. PdfFileLoadContinuation constructs this coroutine, and since the constructor keeps its parameters, that code needs no change. It probably copes with null already, because null is the documented outcome of any failure, though it is worth checking that it does not read null as a reason to try again. The order inside the try block also stays: the source is read first, and an exception from e() still reaches the same catch.

The comments have to follow the behaviour. The class comment currently names a Throwable as the only road to null, so it needs to mention the empty count too. The note on $maxAttempts should say what 0 or a negative value means, because the range it describes has no members then and a reader would otherwise have to guess.

A test should pin down the boundary. Counts of 0 and -1 should give null without compressAndSave being called, and the second half matters, since null alone could also come from a failed save. A count of 1 should save at index 0 for source values of -2, 0 and 7, which shows that the smallest valid count is not caught by the new rule. A count of 5 with a source value of 9 should save at 4, and with 2 it should save at 2, to confirm that ordinary clamping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a file with FileShareUtils.compressAndSave at an index taken from the
  * source. It reads the index through e() and clamps it between 0 and one less than the stored
- * count. Any Throwable raised along the way makes the result null. invoke creates a copy through
- * b, which keeps the scope in L$0, and returns what invokeSuspend produces.
+ * count. A count of 0 or less leaves no index to save at, so nothing is saved and the result is
+ * null. Any Throwable raised along the way makes the result null as well. invoke creates a copy
+ * through b, which keeps the scope in L$0, and returns what invokeSuspend produces.
  */
 package app.pdf;
 
@@ -19,10 +20,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FileWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Marks that there is no index to save at, because the count leaves an empty range.
+     * It is negative, so it never equals a clamped index.
+     */
+    private static final int NO_INDEX = -1;
+
     public Object L$0;
     public final File $file;
     /**
      * Sets the upper bound of the clamped index: values run from 0 to this minus 1.
+     * When this is 0 or negative, no such value exists and nothing is saved.
      */
     public final int $maxAttempts;
     public final s0.Y $source;
@@ -32,6 +40,17 @@
         this.$file = file;
         this.$maxAttempts = i;
         this.$source = source;
+    }
+
+    /**
+     * Picks the index to save at. A wanted index outside 0 to count - 1 is moved to the nearest
+     * end of that range. A count below 1 has no valid index, which is reported as NO_INDEX.
+     */
+    private static int pickIndex(int wanted, int count) {
+        if (count < 1) {
+            return NO_INDEX;
+        }
+        return MathUtils.clamp(wanted, 0, count - 1);
     }
 
     @Override
@@ -59,8 +78,14 @@
         try {
             PdfToolActions pdfToolActions = PdfToolActions.INSTANCE;
             int i2 = this.$source.e();
-            // Keep the index inside [0, count - 1]
-            result = FileShareUtils.compressAndSave(file, MathUtils.clamp(i2, 0, i - 1 >= 0 ? i - 1 : 0));
+            // Keep the index inside [0, count - 1], or find out that this range is empty
+            int index = pickIndex(i2, i);
+            if (index == NO_INDEX) {
+                // There is nothing to save at, so the save is not started.
+                result = null;
+            } else {
+                result = FileShareUtils.compressAndSave(file, index);
+            }
         } catch (Throwable th) {
             // Catches failures from e() as well as from the save call.
             result = ResultKt.createFailure(th);
